The message-unwrapping code is hard to follow. For received messages, the subscriber declares an unassigned local and fills it from both a try block and a catch block before logging it. The unwrapping method reassigns its own parameter and runs two checks in a row, and it needs a comment to explain why the second check can never match after the first one fires. The wanted result: each path says directly what it returns. Logging behaviour, the fallback to the original message, and what the delegate sees must all stay exactly as they are.

Today onConnected subscribes a lambda to connection.observable(). That lambda declares `Message logged;` with no value, assigns `unpack(message)` inside a try, assigns `message` inside a `catch (RuntimeException e)`, and only then calls logRpcMessageReceived. It works, but a reader has to trace both branches to confirm the variable is always assigned. The fallback rule ("log the unpacked form, or the original if decoding fails") is a single idea, yet it is spread over seven lines of statement-lambda body.

The unpack method has a similar shape. It reassigns its parameter `message` when it sees a SendMessageToReader. It then falls through to a second, independent instanceof check for ProcessMessageFromReader, reassigns again if that matches, and returns whatever `message` ended up as. The in-code comment explains that a converted SendMessageToReader becomes a ReaderProtos type and so never matches the buyer class. The comment is needed only because the structure lets a value flow from one branch into the next. Once the method returns as soon as it has converted something, no value flows into the second check, and there is nothing left to explain.

I'll rewrite unpack with early returns. If the message is a SendMessageToReader, return the converted reader proto. If it is a ProcessMessageFromReader, return its converted reader proto. Otherwise return the message unchanged. Per the existing comment, a converted message never matches the second check, so the early returns give exactly the same results as the fall-through did. The parameter is no longer reassigned.

For the receive path, I'll pull the try/catch into a small private method that returns `unpack(message)` or, on a RuntimeException, the original message. The subscriber then becomes a one-expression lambda that logs the result of that method. I considered keeping the try/catch inline and only swapping the mutable local for returns. A statement lambda cannot return early into a log call without duplicating the call, though, and the named helper also documents the lenient policy in one place. The send path stays strict: post still calls unpack directly, so a payload that fails to decode still throws out of post before connection.post runs. The comment above the wrapper already says so, and it stays true.

Some things stay exactly as they are. The catch type stays RuntimeException, so anything that escapes the converter today still falls back the same way. The subscription is still made before the delegate is called. Its returned Disposable is still ignored, as it is now. The anonymous RemoteBusConnection handed to the delegate is untouched, as are the two abstract hooks and their signatures, so subclasses compile and behave as before.

Two examples. A ProcessMessageFromReader whose payload decodes: under the current lines, the first check misses, the second reassigns to the reader proto, and that proto is logged. Under the new lines, the second branch returns the reader proto directly, and the same object is logged. A SendMessageToReader arriving with a payload the converter rejects: today toReaderProto throws inside unpack, the catch sets logged to the original message, and the wire wrapper is logged. With the new lines, the helper catches the same exception and returns the original message, so the same wrapper is logged. A message of any other type passes through unchanged in both versions.

One comment needs mending. The javadoc on the hooks says both hooks receive the unpacked message, not the wire wrapper. As the comment in onConnected already admits, that is not quite true for the received hook when decoding fails. Since the fallback now lives in a named place, I'll state that exception in the javadoc so it matches the code. The comment about the two checks being independent goes, because the checks no longer chain.

A test should pin the observable behaviour rather than the structure. A decodable SendMessageToReader posted through the wrapper reaches logRpcMessageSent as a reader proto and is then posted unchanged. A decodable ProcessMessageFromReader emitted on the observable reaches logRpcMessageReceived as a reader proto. An undecodable incoming message is logged as the original wrapper without breaking the stream. An undecodable outgoing message throws from post and is never sent. An unrelated message type is logged as itself in both directions.

@@ -24,15 +24,8 @@
         // message whether or not the delegate subscribes. It is subscribed before the delegate is
         // called. The logged form is the unpacked reader proto, or the original message if its
         // payload fails to decode, while subscribers still get the original message.
-        connection.observable().subscribe(message -> {
-            Message logged;
-            try {
-                logged = unpack(message);
-            } catch (RuntimeException e) {
-                logged = message;
-            }
-            logRpcMessageReceived(logged);
-        });
+        connection.observable().subscribe(
+                message -> logRpcMessageReceived(unpackOrOriginal(message)));
 
         // The delegate only gets this wrapper, so every post it makes is logged first. A payload
         // that fails to decode throws out of post before the message is sent.
@@ -52,20 +45,27 @@
     // if we have one. Otherwise return the RpcProto directly.
     private Message unpack(Message message) {
         if (message instanceof SendMessageToReader) {
-            message = ProtoConverter.toReaderProto((SendMessageToReader) message);
+            return ProtoConverter.toReaderProto((SendMessageToReader) message);
         }
-
-        // The two checks are independent. A converted SendMessageToReader becomes a ReaderProtos
-        // type, which never matches the buyer class here.
         if (message instanceof ProcessMessageFromReader) {
-            message = ProtoConverter.toReaderProto((ProcessMessageFromReader) message);
+            return ProtoConverter.toReaderProto((ProcessMessageFromReader) message);
         }
-
         return message;
     }
 
+    // Like unpack, but hands back the original message instead of throwing when its payload
+    // fails to decode. Used for received messages, which are logged either way.
+    private Message unpackOrOriginal(Message message) {
+        try {
+            return unpack(message);
+        } catch (RuntimeException e) {
+            return message;
+        }
+    }
+
     /**
-     * Both hooks receive the unpacked message, not the wire wrapper.
+     * Both hooks receive the unpacked message, not the wire wrapper. The received hook gets the
+     * original message instead when its payload fails to decode.
      */
     protected abstract void logRpcMessageReceived(Message message);
     protected abstract void logRpcMessageSent(Message message);
